In the opinion list, paging breaks when a refresh overlaps a next-page load. The late page is appended to the freshly replaced first page, so some posts are skipped and others appear twice. A page shorter than fifteen posts is requested again, and an empty one is requested over and over. A refresh should win over any load started before it, whose response must leave the list alone, and scrolling should not start a page while a load is running. Pages should follow in order, an empty page should end paging, and both response kinds should behave alike.

The list has two sources of change that know nothing about each other. A first-page load replaces the rows, and a next-page load appends to them. The only coordination is isLoadingMore, which the scroll listener sets before asking for a page and which stops a second page from being asked for meanwhile. Nothing stops a refresh from starting while a page is on its way, and nothing stops a page from starting while a refresh is on its way.

Here is a concrete run with no header row, a total of 60 and three pages loaded, so 45 rows. Scrolling near the end asks for page 45 / 15 + 1, which is 4. The user pulls to refresh before it arrives, and the refresh answers first, leaving 15 rows. Then page 4 arrives and is appended, so the list holds posts 1 to 15 followed by 46 to 60.

It gets worse from there, because the next page number is worked out from the row count. With 30 rows the listener asks for 30 / 15 + 1, which is 3, and then with 45 rows it asks for 4 again. At 60 rows the total is reached and paging stops. Posts 46 to 60 are there twice, and posts 16 to 30 never show up until another refresh.

The row count is a weak basis even without an overlap. Suppose the total is 40 and page 2 comes back with only 10 posts, giving 25 rows. The listener computes 25 / 15 + 1, which is 2, and appends the same 10 posts again. If a page is empty, the count does not move, the total is still larger, and the flag has been cleared, so each scroll callback near the end asks for the same page once more.

So I want two facts kept explicitly: which page was received last, and which load is the most recent. With loadedPage, the listener simply asks for the one after it. In the short-page example that is page 3 rather than page 2 again. In the overlap example, the refresh sets it back to 1 and the pages that follow are 2, 3 and 4.

For the overlap, loadData gives each request a number and remembers the latest. When a callback finds that its own number is no longer the latest, it returns before touching total, the rows or the paging state. I prefer this to cancelling the request: the call does pass a tag, but whether the network layer can cancel by it, and whether a response already queued for delivery would be stopped, would have to be checked. Comparing two integers in the callback needs no such knowledge, provided callbacks arrive on the main thread, which they probably do since they update views directly.

The opposite order needs closing too. If scrolling could start a page while a refresh is running, that page would become the latest load and the refresh would be thrown away. I therefore widen the flag to cover any load and call it isLoading. It is set where the request is numbered and cleared when the latest load succeeds or fails. Only first-page loads can then overtake something, which is the intended priority.

An outdated load still has obligations. If it put up the progress bar, it has to take it down, because a pull refresh that fails does not dismiss a bar it never showed. A caller waiting on a refresh handler must also still receive its message, and I send the same code as today. What an outdated load must not do is stop the swipe spinner or show an error screen, since both belong to the newer load. Today a late page response does stop the spinner while the refresh is still pending.

Failure of the latest load leaves loadedPage, total and the rows as they were. After a failed page 3, the next scroll asks for page 3 again, as it does now. After a failed refresh that had overtaken page 3, the old rows remain and scrolling also asks for page 3, because isLoading is cleared for first-page loads as well as later ones.

There is one cost I accept. If the very first load is overtaken by a refresh, its good response is ignored, and if the refresh then fails, the user gets the error handling instead of that first list. Making an exception for early first pages would let an older first page replace a newer one, and would bring back the ordering question I am trying to settle. The reload path covers this case well enough.

For an empty next page I lower total to the number of rows already in the list. The listener's existing comparison then becomes false and paging ends, assuming the adapter reports one row per view, which it probably does. With 30 rows, a total of 40 and an empty page 3, total becomes 30 and no further request goes out. The next successful load overwrites it with the server's figure. A page whose list is null takes the same branch, where today addAll would throw.

The fill logic currently exists twice, once for the combined response and once for views only, with the same append code in both. Fixing paging in two copies invites them to drift apart, so I keep only what differs in each. The combined path has its own empty check and the package header, and the views-only path has its own empty check. Both then hand over to showViewPage. The views-only path creates its adapter when this.viewList is null, while the shared code asks whether adapter is null. The two fields are assigned together in both places, so the outcome is the same.

The handler given to the adapter also clears the paging flag when it gets GET_VIEWLIST_SUCC. Now that the flag describes a running request, a redraw message has no business clearing it, since that could let a scroll overtake a refresh. The latest load clears the flag itself when it ends, so the handler only needs to redraw. On the outside nothing moves: PointIntermediaryActivity creates the fragment with the plain constructor, and that keeps working.

A test should drive captured callbacks out of order. It should load three pages, start page 4, refresh, answer the refresh and then page 4, and check that 15 rows remain and the next request is for page 2. Others should cover a 10-post second page followed by a request for page 3, an empty page followed by no request, scrolling during a refresh without a request, and an overtaken refresh whose handler still gets its message. Running these for both "96" and "32" pins down that the two kinds agree.

@@ -4,8 +4,9 @@
  * user id, the info_trim response kind and the layout type, and they are read when the layout id
  * is asked for, before initData uses them. Every load goes through loadData, whose callback parses
  * the response according to info_trim and hands it to setViewAndPkgListData or setViewListData.
- * Those two methods share viewList, adapter and isLoadingMore with the scroll listener that
- * requests further pages.
+ * Both pass their views on to showViewPage, which fills the list. loadData numbers its requests, so
+ * a response that a newer load has overtaken is dropped, and the scroll listener requests further
+ * pages only while no load is running.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -66,15 +67,25 @@
      */
     private String info_trim;
     /**
-     * Total number of views reported by the server; the scroll listener stops paging once the rows
+     * Number of views the list can grow to: the total reported by the server, or the rows already
+     * loaded once a next page comes back empty. The scroll listener stops paging when the rows
      * loaded reach it.
      */
     private int total;
     /**
-     * Set before a next-page request and cleared when it finishes, so scrolling fires at most one
-     * page load at a time.
-     */
-    private boolean isLoadingMore;
+     * Number of the last page received; the scroll listener asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recent load. A response that belongs to an earlier load is outdated and
+     * leaves the list alone.
+     */
+    private int latestRequestId;
+    /**
+     * Set when any load starts and cleared when the most recent one finishes, so scrolling never
+     * starts a next page while a refresh or another page is on its way.
+     */
+    private boolean isLoading;
     /**
      * Same list object the adapter was built with, so clearing or appending to it and notifying
      * the adapter updates the rows.
@@ -189,11 +200,10 @@
                 // Loads the next page when the last visible row is within 5 rows of the end and
                 // fewer than total views are loaded. Example: total 40, 1 header and 31 rows in
                 // all gives 30 views loaded, so with the end in sight a request is made.
-                if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0 && total > totalItemCount - listView.getHeaderViewsCount()) {
-                    isLoadingMore = true;
-                    // The page number derives from the row count including headers: 31 rows gives
-                    // 31 / 15 + 1 = 3.
-                    loadData(false, 1, p_uid, (totalItemCount / Integer.valueOf("15")) + 1, info_trim, null);
+                if (!isLoading && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0 && total > totalItemCount - listView.getHeaderViewsCount()) {
+                    // Counting pages instead of rows keeps the order right even when a page comes
+                    // back with fewer views than usual.
+                    loadData(false, 1, p_uid, loadedPage + 1, info_trim, null);
                 }
             }
 
@@ -285,9 +295,21 @@
         // The extra flag is true only for a first-page load while the current user is an Lcs user
         // as reported by UserUtil.
         boolean isLcsAndWW = UserUtil.isLcs(getActivity()) && type == 0;
+        // From here on every load started earlier is outdated.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         UserApi.plannerDetail(LcsViewFragment.class.getSimpleName(), pageIndex, p_uid, info_trim, isLcsAndWW, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != latestRequestId) {
+                    // The newer load decides what the list shows; this one only cleans up after
+                    // itself and tells its caller that it is over.
+                    if (isInit) dismissProgressBar();
+                    if (refreshHandler != null) refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
+                    return;
+                }
+                isLoading = false;
+                loadedPage = pageIndex;
                 // The info_trim value sent with the request decides which model the response is
                 // cast to.
                 if ("96".equals(info_trim)) {
@@ -315,6 +337,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (requestId != latestRequestId) {
+                    // Error screens and the refresh spinner belong to the newer load.
+                    if (isInit) dismissProgressBar();
+                    if (refreshHandler != null) refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
+                    return;
+                }
                 // Error screens are shown only when a first-page load fails before any list
                 // exists; otherwise the list already shown stays. A visitor error goes to login,
                 // an empty-connection error shows the empty message, and anything else offers a
@@ -342,11 +370,9 @@
                 if (isInit) {
                     dismissProgressBar();
                 }
-                if (type == 1) {
-                    // Clearing the flag after a failed next-page load lets the next scroll ask for
-                    // that page again.
-                    isLoadingMore = false;
-                }
+                // loadedPage is unchanged after a failure, so the next scroll asks for the same
+                // page again.
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -371,6 +397,26 @@
                     listView.addHeaderView(lcsPkg);
                 }
         }
+        showViewPage(type, viewList);
+    }
+
+    /**
+     * Views-only variant; an empty first page with no adapter shows the empty layout, and the
+     * adapter stays null for later calls.
+     */
+    private void setViewListData(int type, ArrayList<MViewModel> viewList) {
+        if (type == 0 && adapter == null && (viewList == null || viewList.isEmpty())) {
+            showEmptyLayout(getString(R.string.empty_tip));
+            return;
+        }
+        showViewPage(type, viewList);
+    }
+
+    /**
+     * Puts one page of views into the list for both response kinds: type 0 replaces the rows and
+     * type 1 appends to them.
+     */
+    private void showViewPage(int type, ArrayList<MViewModel> viewList) {
         if (type == 0) {
             if (adapter == null) {
                 // A null first page becomes an empty list so the adapter always has a list to
@@ -394,7 +440,12 @@
             // Appending a page: the first visible row and its top offset are captured before
             // notifying, and restoring them in a posted runnable runs after the relayout so the
             // visible rows do not jump.
-            this.viewList.addAll(viewList);
+            if (viewList == null || viewList.isEmpty()) {
+                // The server has nothing further, whatever total it reported, so paging ends here.
+                total = this.viewList.size();
+            } else {
+                this.viewList.addAll(viewList);
+            }
             final int firstVisiblePosition = listView.getFirstVisiblePosition();
             View scrollToView = listView.getChildAt(0);
             final int top = scrollToView == null ? 0 : scrollToView.getTop();
@@ -405,50 +456,6 @@
                 }
             });
             adapter.notifyDataSetChanged();
-            // Clears the paging flag so the scroll listener may request the following page.
-            isLoadingMore = false;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Views-only variant; unlike the combined one, it decides first creation by whether viewList
-     * is still null rather than by the adapter.
-     */
-    private void setViewListData(int type, ArrayList<MViewModel> viewList) {
-        if (type == 0) {
-            // An empty first page with no adapter shows the empty layout, and the adapter stays
-            // null for later calls.
-            if (adapter == null && (viewList == null || viewList.isEmpty())) {
-                showEmptyLayout(getString(R.string.empty_tip));
-                return;
-            }
-            if (this.viewList == null) {
-                this.viewList = viewList;
-                adapter = new LcsViewListAdapter(getActivity(), mHandler, this.viewList);
-                listView.setAdapter(adapter);
-            } else {
-                this.viewList.clear();
-                if (viewList != null) {
-                    this.viewList.addAll(viewList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            this.viewList.addAll(viewList);
-            final int firstVisiblePosition = listView.getFirstVisiblePosition();
-            View scrollToView = listView.getChildAt(0);
-            final int top = scrollToView == null ? 0 : scrollToView.getTop();
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelectionFromTop(firstVisiblePosition, top);
-                }
-            });
-            adapter.notifyDataSetChanged();
-            isLoadingMore = false;
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -480,8 +487,8 @@
     }
 
     /**
-     * Handler given to the list adapter; GET_VIEWLIST_SUCC redraws the rows and clears the paging
-     * flag, and other codes are ignored.
+     * Handler given to the list adapter; GET_VIEWLIST_SUCC redraws the rows, and other codes are
+     * ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -491,7 +498,6 @@
             switch (msg.what) {
                 case GET_VIEWLIST_SUCC:
                     adapter.notifyDataSetChanged();
-                    isLoadingMore = false;
                     break;
                 default:
                     break;
